Several screens read two or three arrays from this class by the same index: tab titles with their selected and unselected icons, menu titles with their icons, follow-up step labels with their IDs, full and small card images, and the order-manager tabs that repeat the push-order tabs. Today each partner is a separate literal, held in line only by comments. One insertion or reordering in one list pairs a title with the wrong icon or ID, or indexes past the end of an array. Each entry should be written once, so the partner lists cannot drift apart.

Today this class keeps every lookup table as an independent public array literal. Several of them are only meaningful in pairs or triples. mMainTitle has four labels, and mSelectIcons and mNormalIcon each have four drawables in the same order. mMemberShipTitle has seven labels and icMemberRes has seven icons. mCoachTitle and icCoachRes have six each, and mOtherTitle and icOtherRes have three each. mStepTitle has five labels and mStepTitleId has five IDs. The two card arrays share a green, blue, orange, purple order. orderManagerMembershipTitle spells out the two entries of pushOrderTitle again and adds "筛选". The comments above these arrays say they must change together, but nothing in the code makes them do so.

The cause is structural. The data belongs to one entry, such as "the 我的 tab, shown with ic_my_select when chosen and ic_my_unselect otherwise", but it is spread across two or three declarations that can sit far apart. icMemberRes, for example, is declared well below mMemberShipTitle, with mCoachTitle and mOtherTitle in between. A maintainer who adds a menu entry has to find and change the matching icon array separately. The reviewer has to count commas to check the result.

The failure is concrete. MainActivity builds tab i with mSelectIcons[i] or mNormalIcon[i] while it walks mMainTitle. If someone adds a fifth title and forgets the icons, index 4 throws ArrayIndexOutOfBoundsException on startup. If someone reorders only the titles, "查询" quietly gets the ic_work icon. The step filter is worse. CoachFollowPopwindow takes the label from mStepTitle[i], and the ID at the same index presumably goes to the server. A reordering on one side would send 跟进结束's ID when the user picked 跟进失败, with no crash to give it away.

I want each entry written once, as a row that holds every column, and the public arrays derived from those rows. For each family I declare a private table. STEP_ROWS holds a label and an ID per row. MAIN_TABS holds a title, a selected icon and an unselected icon. MEMBERSHIP_MENU, COACH_MENU and OTHER_MENU hold a title and an icon. CARD_COLOURS holds the full and the small card image. Small private static nested classes carry the rows. Private static helpers copy one column out into a fresh String[] or int[]. The public fields keep their names, types and contents: mStepTitle, mStepTitleId, mMainTitle, mSelectIcons, mNormalIcon, mMemberShipTitle, mCoachTitle, mOtherTitle, icMemberRes, icCoachRes, icOtherRes, mMembershipTypeResId and mMembershipTypeSmallResId. They are simply initialised from the tables.

The code suggests a few other approaches. One is to keep the literals and add a static initializer that compares the lengths and throws if they differ. That catches only a count mismatch, and only when the class loads. A reordered title list still passes, and reordering is the quiet case I most want to prevent. Another is to replace the arrays with enums or row objects in the public API. Callers such as UserPermissionsUtil, MyFragmentPagerAdapter and the filter activities assign these fields straight into String[] and int[] variables, so a type change would ripple through the program. Moving the labels into Android string-array resources would need a Context, and every caller reads these as static fields. Keeping the public arrays and deriving them from private rows changes nothing for callers.

orderManagerMembershipTitle gets the same treatment in a lighter form. It is now built from pushOrderTitle with one trailing entry appended, using Arrays.copyOf into an array one longer, with "筛选" placed in the last slot. That needs an import of java.util.Arrays, which the class does not have yet. pushOrderTitle is declared a few lines above, so it is initialised first and the copy sees its values.

Declaration order matters, because static field initialisers run in the order they appear in the source. Each table has to be declared above the first public array read from it. STEP_ROWS goes directly above mStepTitle and MAIN_TABS directly above mMainTitle. The three menu tables replace the three title literals in place, so they sit above the icon arrays further down that read from them. CARD_COLOURS goes right above the two card arrays. The nested row classes and helper methods go at the end of the class. Methods and nested types are not bound by textual order, so calling them from initialisers higher up is legal. The rows can call the constructors of the private nested classes because they are in the enclosing class.

The rows keep every value exactly as written today. That covers the drawable and mipmap icons in the coach and other menus, the ID strings for the steps, and the label text. icCoachRes still ends with R.mipmap.ic_coach_course, because that is the icon on the 剩余课时查询 row. The first step row keeps its current empty ID paired with 全部状态. I am only moving it, not changing what any code does with it.

Take index 3 of the main tabs. Today mMainTitle[3] is "我的", mSelectIcons[3] is R.drawable.ic_my_select and mNormalIcon[3] is R.drawable.ic_my_unselect. After the change those three values come from one row, new MainTab("我的", R.drawable.ic_my_select, R.drawable.ic_my_unselect), so they are identical. A fifth row now gives all three arrays a fifth element at once, and no mismatch is possible.

For the step filter, index 2 today gives "跟进结束" from mStepTitle and "711b2264-c8b7-11e6-a386-9d92045dc8d0" from mStepTitleId. Under the new lines both come from the row new LabelId("跟进结束", "711b2264-c8b7-11e6-a386-9d92045dc8d0"). Swapping that row with the next one moves the label and the ID together, so the pairing survives.

The derived arrays are fresh, independent arrays, just as the separate literals were. A caller that writes into mSelectIcons cannot change mNormalIcon, which is the same isolation as before. The private tables cannot be reached from outside at all, so the class gains no new public surface. Nor do the arrays become compile-time constants because of this. Array fields never were, so callers that read them need no rebuild beyond the usual one.

Several comments become wrong or pointless once the arrays are derived. The header says the class has no methods and that partner arrays need matching edits by hand. The comments above mStepTitle, mMainTitle, mSelectIcons, icMemberRes, the card arrays, icCoachRes, icOtherRes and orderManagerMembershipTitle all describe keeping separate literals in step. I rewrite each one to say where the row table lives and that the arrays are its columns, so the next maintainer edits the rows rather than looking for literals. The Chinese section headings over the menus stay in place.

One coupling sits outside this class. CustomerCardAdapter selects mMembershipTypeResId[position % 4], so the modulus is written into that caller. Adding a fifth card colour row would grow the arrays here, but that adapter would still cycle through only the first four. Removing a row would break it outright. That is a caller concern, and the row table documents the four colours it currently holds.

A test should pin the derived arrays to exactly the values they had as literals. mMainTitle should equal {"日程", "工作", "查询", "我的"}, and mSelectIcons and mNormalIcon should hold the same drawables in the same order. mStepTitle and mStepTitleId should keep five entries each with the same strings, icMemberRes seven, icCoachRes six and icOtherRes three. Both card arrays should have length 4, and orderManagerMembershipTitle should equal {"会籍卡", "课程", "筛选"}. It should also check that each partner pair has equal lengths, so that any future row edit proves the alignment.

@@ -1,15 +1,19 @@
 /*
- * Collects the app's shared constants and lookup tables in one class with no methods or state of
- * its own. It holds action and key strings, server addresses, response codes in both string and
- * int form, and permission and record identifiers. It also holds date patterns and the label, icon
- * and ID arrays that screens read by position. Primitive and String constants are compile-time
- * constants, so Java inlines them into the classes that use them, and changing one needs those
- * callers rebuilt. Several arrays share length and order with a partner, so an edit to one needs
- * the same edit to the others.
+ * Collects the app's shared constants and lookup tables in one class with no state of its own. It
+ * holds action and key strings, server addresses, response codes in both string and int form, and
+ * permission and record identifiers. It also holds date patterns and the label, icon and ID arrays
+ * that screens read by position. Primitive and String constants are compile-time constants, so Java
+ * inlines them into the classes that use them, and changing one needs those callers rebuilt. Arrays
+ * that screens read in step with a partner, such as a title list and its icon list, are built from
+ * a single private table of rows, so each entry's label, icon or ID sits on one line and the
+ * partner arrays always share length and order; edit the row table, not the derived arrays. The
+ * private helpers at the end of the class only copy columns out of those tables.
  */
 package com.mitebex.ldd.user.bean;
 
 import com.mitebex.ldd.user.R;
+
+import java.util.Arrays;
 
 public class Constants {
 
@@ -317,16 +321,21 @@
     public static final String defaultTime = "默认时间";
 
     /**
-     * Five labels that line up by index with the five entries of mStepTitleId below; adding,
-     * removing or reordering one array without the other pairs labels with the wrong IDs.
-     */
-    public static final String[] mStepTitle = {"全部状态", "跟进中", "跟进结束", "跟进失败", "失败后购课"};
-
-    public static final String[] mStepTitleId = {"", "680ab909-c8b7-11e6-a386-9d92045dc8d0",
-            "711b2264-c8b7-11e6-a386-9d92045dc8d0",
-            "79f558de-c8b7-11e6-a386-9d92045dc8d0",
-            "529056e2-dc01-11e6-a7b8-11a2fa011565"
+     * Follow-up step filter, one row per step: the label shown in the picker and the step's ID.
+     * mStepTitle and mStepTitleId are both read out of these rows, so they always have the same
+     * length and index i of each names the same step; add, remove or reorder whole rows here.
+     */
+    private static final LabelId[] STEP_ROWS = {
+            new LabelId("全部状态", ""),
+            new LabelId("跟进中", "680ab909-c8b7-11e6-a386-9d92045dc8d0"),
+            new LabelId("跟进结束", "711b2264-c8b7-11e6-a386-9d92045dc8d0"),
+            new LabelId("跟进失败", "79f558de-c8b7-11e6-a386-9d92045dc8d0"),
+            new LabelId("失败后购课", "529056e2-dc01-11e6-a7b8-11a2fa011565")
     };
+
+    public static final String[] mStepTitle = labelsOf(STEP_ROWS);
+
+    public static final String[] mStepTitleId = idsOf(STEP_ROWS);
     /**
      * 联系时间
      **/
@@ -348,78 +357,102 @@
             "门店会籍执行统计", "会籍执行统计", "门店教练执行统计", "教练执行统计"
     };
     /**
-     * Four entries, matching mSelectIcons and mNormalIcon in count, so index i of all three refers
-     * to the same section; all three must change together.
-     */
-    public static final String[] mMainTitle = {"日程", "工作", "查询", "我的"};
-    /**
-     * The selected and unselected icon arrays keep the same resource stem at each index, for
-     * example ic_day_select here and ic_day_unselect in mNormalIcon at index 0.
-     */
-    public static final int[] mSelectIcons = {R.drawable.ic_day_select, R.drawable.ic_work_select,
-            R.drawable.ic_data_charts_select, R.drawable.ic_my_select
+     * Bottom tabs, one row per tab: the title, the selected icon and the unselected icon.
+     * mMainTitle, mSelectIcons and mNormalIcon are the three columns of these rows, so index i of
+     * all three always refers to the same section and a tab's two icons are written side by side.
+     */
+    private static final MainTab[] MAIN_TABS = {
+            new MainTab("日程", R.drawable.ic_day_select, R.drawable.ic_day_unselect),
+            new MainTab("工作", R.drawable.ic_work_select, R.drawable.ic_work_unselect),
+            new MainTab("查询", R.drawable.ic_data_charts_select, R.drawable.ic_data_charts_unselect),
+            new MainTab("我的", R.drawable.ic_my_select, R.drawable.ic_my_unselect)
     };
 
-
-    public static final int[] mNormalIcon = {R.drawable.ic_day_unselect, R.drawable.ic_work_unselect,
-            R.drawable.ic_data_charts_unselect, R.drawable.ic_my_unselect
+    public static final String[] mMainTitle = tabTitlesOf(MAIN_TABS);
+
+    public static final int[] mSelectIcons = selectIconsOf(MAIN_TABS);
+
+    public static final int[] mNormalIcon = normalIconsOf(MAIN_TABS);
+
+    /**
+     * 会籍活动字符串集合, one row per entry with the icon shown beside it; mMemberShipTitle and
+     * icMemberRes are both read from these rows.
+     **/
+    private static final TitleIcon[] MEMBERSHIP_MENU = {
+            new TitleIcon("会籍客户管理", R.drawable.ic_membership_manager),
+            new TitleIcon("跟进管理", R.drawable.ic_membership_step_manager),
+            new TitleIcon("进店管理", R.drawable.ic_membership_intostore),
+            new TitleIcon("会员动态", R.drawable.ic_member_new),
+            new TitleIcon("邀约管理", R.drawable.ic_invite_manager),
+            new TitleIcon("公共资源库", R.drawable.ic_membership_repository),
+            new TitleIcon("执行管理", R.drawable.ic_member_excute)
     };
 
-    /**
-     * 会籍活动字符串集合
-     **/
-    public static final String[] mMemberShipTitle = {"会籍客户管理", "跟进管理", "进店管理", "会员动态", "邀约管理", "公共资源库", "执行管理"};
-
-
-    /**
-     * 教练活动字符串集合
-     **/
-    public static final String[] mCoachTitle = {"教练会员管理", "跟进管理", "进店管理", "预约管理", "公共资源库", "剩余课时查询"};
-
-
-    /**
-     * 其他字符串集合
-     **/
-    public static final String[] mOtherTitle = {"推单记录", "审批管理", "订单管理"};
-
-
-    /**
-     * Seven icons, one per entry of mMemberShipTitle at the same index; both arrays have seven
-     * entries and must keep that match.
-     */
-    public static final int[] icMemberRes = {R.drawable.ic_membership_manager, R.drawable.ic_membership_step_manager,
-            R.drawable.ic_membership_intostore, R.drawable.ic_member_new, R.drawable.ic_invite_manager,
-            R.drawable.ic_membership_repository, R.drawable.ic_member_excute
+    public static final String[] mMemberShipTitle = titlesOf(MEMBERSHIP_MENU);
+
+
+    /**
+     * 教练活动字符串集合, one row per entry with its icon; mCoachTitle and icCoachRes are both
+     * read from these rows. The last icon is a mipmap and the rest are drawables, which mixes
+     * without trouble because both are plain int resource IDs.
+     **/
+    private static final TitleIcon[] COACH_MENU = {
+            new TitleIcon("教练会员管理", R.drawable.ic_coach_manager),
+            new TitleIcon("跟进管理", R.drawable.ic_coach_step_manager),
+            new TitleIcon("进店管理", R.drawable.ic_intostore_coach),
+            new TitleIcon("预约管理", R.drawable.ic_appoint_manager),
+            new TitleIcon("公共资源库", R.drawable.ic_coach_resouce),
+            new TitleIcon("剩余课时查询", R.mipmap.ic_coach_course)
     };
 
-    /**
-     * The full-size and small card arrays use the same colour order (green, blue, orange, purple),
-     * so one index selects the same colour in either size.
-     */
-    public static final int[] mMembershipTypeResId = {R.mipmap.ic_card_green, R.mipmap.ic_card_blue,
-            R.mipmap.ic_card_orange, R.mipmap.ic_card_purple
+    public static final String[] mCoachTitle = titlesOf(COACH_MENU);
+
+
+    /**
+     * 其他字符串集合, one row per entry with its icon; mOtherTitle and icOtherRes are both read
+     * from these rows.
+     **/
+    private static final TitleIcon[] OTHER_MENU = {
+            new TitleIcon("推单记录", R.mipmap.ic_other_push_record),
+            new TitleIcon("审批管理", R.mipmap.ic_other_approval),
+            new TitleIcon("订单管理", R.mipmap.ic_other_order)
     };
 
-
-    public static final int[] mMembershipTypeSmallResId = {R.mipmap.ic_card_green_small, R.mipmap.ic_card_blue_small,
-            R.mipmap.ic_card_orange_small, R.mipmap.ic_card_purple_small
+    public static final String[] mOtherTitle = titlesOf(OTHER_MENU);
+
+
+    /**
+     * The icon column of MEMBERSHIP_MENU, so index i is the icon for mMemberShipTitle[i].
+     */
+    public static final int[] icMemberRes = iconsOf(MEMBERSHIP_MENU);
+
+    /**
+     * Card colours, one row per colour with its full-size and small image, in the order green,
+     * blue, orange, purple; mMembershipTypeResId and mMembershipTypeSmallResId are the two
+     * columns, so one index selects the same colour in either size.
+     */
+    private static final CardColour[] CARD_COLOURS = {
+            new CardColour(R.mipmap.ic_card_green, R.mipmap.ic_card_green_small),
+            new CardColour(R.mipmap.ic_card_blue, R.mipmap.ic_card_blue_small),
+            new CardColour(R.mipmap.ic_card_orange, R.mipmap.ic_card_orange_small),
+            new CardColour(R.mipmap.ic_card_purple, R.mipmap.ic_card_purple_small)
     };
 
-
-    /**
-     * Six icons matching the six entries of mCoachTitle; the last is a mipmap while the rest are
-     * drawables, which mixes without trouble because both are plain int resource IDs.
-     */
-    public static final int[] icCoachRes = {R.drawable.ic_coach_manager, R.drawable.ic_coach_step_manager,
-            R.drawable.ic_intostore_coach, R.drawable.ic_appoint_manager, R.drawable.ic_coach_resouce,
-            R.mipmap.ic_coach_course
-    };
-
-    /**
-     * Three icons, one per entry of mOtherTitle at the same index.
-     */
-    public static final int[] icOtherRes = {R.mipmap.ic_other_push_record, R.mipmap.ic_other_approval,
-            R.mipmap.ic_other_order};
+    public static final int[] mMembershipTypeResId = fullCardsOf(CARD_COLOURS);
+
+
+    public static final int[] mMembershipTypeSmallResId = smallCardsOf(CARD_COLOURS);
+
+
+    /**
+     * The icon column of COACH_MENU, so index i is the icon for mCoachTitle[i].
+     */
+    public static final int[] icCoachRes = iconsOf(COACH_MENU);
+
+    /**
+     * The icon column of OTHER_MENU, so index i is the icon for mOtherTitle[i].
+     */
+    public static final int[] icOtherRes = iconsOf(OTHER_MENU);
 
 
     public static final String[] scheduleTitle = {"工作日程", "联系计划"};
@@ -436,10 +469,10 @@
     public static final String[] pushClassTimeTitle = {"有效课时", "已过期", "已完结"};
 
     /**
-     * Repeats pushOrderTitle's two entries in the same order and adds a third filter entry, so
-     * indexes 0 and 1 mean the same in both arrays.
-     */
-    public static final String[] orderManagerMembershipTitle = {"会籍卡", "课程", "筛选"};
+     * pushOrderTitle's entries in the same order followed by a filter entry. It is built from
+     * pushOrderTitle, so the shared indexes mean the same in both arrays even if those tabs change.
+     */
+    public static final String[] orderManagerMembershipTitle = withTrailing(pushOrderTitle, "筛选");
 
     public static final String[] pushApprovalTitle = {"我发起的", "我审批的"};
 
@@ -468,5 +501,140 @@
      */
     public static final String[] pushOrderStore = {"全部门店", "门店1", "门店2"};
 
+    /**
+     * A label and the record ID that goes with it.
+     */
+    private static final class LabelId {
+        final String label;
+        final String id;
+
+        LabelId(String label, String id) {
+            this.label = label;
+            this.id = id;
+        }
+    }
+
+    /**
+     * A menu title and the drawable or mipmap shown beside it.
+     */
+    private static final class TitleIcon {
+        final String title;
+        final int icon;
+
+        TitleIcon(String title, int icon) {
+            this.title = title;
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * A bottom tab title with its selected and unselected icons.
+     */
+    private static final class MainTab {
+        final String title;
+        final int selectIcon;
+        final int normalIcon;
+
+        MainTab(String title, int selectIcon, int normalIcon) {
+            this.title = title;
+            this.selectIcon = selectIcon;
+            this.normalIcon = normalIcon;
+        }
+    }
+
+    /**
+     * One card colour in its full-size and small images.
+     */
+    private static final class CardColour {
+        final int full;
+        final int small;
+
+        CardColour(int full, int small) {
+            this.full = full;
+            this.small = small;
+        }
+    }
+
+    private static String[] labelsOf(LabelId[] rows) {
+        String[] labels = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            labels[i] = rows[i].label;
+        }
+        return labels;
+    }
+
+    private static String[] idsOf(LabelId[] rows) {
+        String[] ids = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            ids[i] = rows[i].id;
+        }
+        return ids;
+    }
+
+    private static String[] titlesOf(TitleIcon[] rows) {
+        String[] titles = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            titles[i] = rows[i].title;
+        }
+        return titles;
+    }
+
+    private static int[] iconsOf(TitleIcon[] rows) {
+        int[] icons = new int[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            icons[i] = rows[i].icon;
+        }
+        return icons;
+    }
+
+    private static String[] tabTitlesOf(MainTab[] rows) {
+        String[] titles = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            titles[i] = rows[i].title;
+        }
+        return titles;
+    }
+
+    private static int[] selectIconsOf(MainTab[] rows) {
+        int[] icons = new int[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            icons[i] = rows[i].selectIcon;
+        }
+        return icons;
+    }
+
+    private static int[] normalIconsOf(MainTab[] rows) {
+        int[] icons = new int[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            icons[i] = rows[i].normalIcon;
+        }
+        return icons;
+    }
+
+    private static int[] fullCardsOf(CardColour[] rows) {
+        int[] cards = new int[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            cards[i] = rows[i].full;
+        }
+        return cards;
+    }
+
+    private static int[] smallCardsOf(CardColour[] rows) {
+        int[] cards = new int[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            cards[i] = rows[i].small;
+        }
+        return cards;
+    }
+
+    /**
+     * Returns a new array holding base's entries in order followed by last.
+     */
+    private static String[] withTrailing(String[] base, String last) {
+        String[] result = Arrays.copyOf(base, base.length + 1);
+        result[base.length] = last;
+        return result;
+    }
+
 
 }
